The home header hard-wires its six category buttons across the whole class. Each category has its own view field and its own code field, a separate lookup in initView, its own listener line, and its own branch in onClick. The label, button and code for one category sit in four different places. Adding, removing or reordering a category means touching all of them, and it is easy to pair a button with the wrong code. The categories should be declared once, as one row per category, and the header should drive everything from that declaration. What each tap logs and launches must not change.

Today the header keeps six TextView fields, mTvLove through mTvFestivals, and six String fields holding the fixed category codes. initView fills the views one findViewById at a time. setListener attaches this as the click listener to each of them individually. onClick then compares the tapped view against each field in an if/else chain. Each branch resolves a string resource and passes it, together with the matching code field, to launchDetailType. One category is therefore spread over a view field, a code field, a lookup line, a listener line and a branch.

Nothing here is broken, but the shape is fragile. The pairing of R.id.tv_funny, R.string.str_funny and "2019031816502626" exists only by convention across distant lines. A new category needs five coordinated additions. A copy-paste slip in the onClick chain would quietly send a label with the wrong code, and OtherTypeActivity would show the wrong list under the right title. The header really has two jobs, the mine entrance and a table of categories, and the table deserves to be data rather than code.

I want one declaration per category: the button id, the label resource and the code, side by side. I'll use a small private static nested class, Category, with three final fields. A static array, CATEGORIES, holds one instance per button in the current order. The codes move into that array character for character, so the code extra sent to OtherTypeActivity is byte-for-byte what the removed fields held. The label resources are the same R.string ids the branches used, so the name extra and the logged type value are unchanged too.

At runtime the header needs to go from a tapped view back to its row. I'll keep an instance map from View to Category, filled in initView by looping over CATEGORIES and calling findViewById on each id. The map is a field initializer. Java runs instance initializers right after the super constructor returns and before the constructor body, so it exists by the time any of the three constructors calls initView. Views use identity equality and hashing, which is what the old == comparisons used, so a lookup finds a button exactly when the old chain would have matched it.

setListener shrinks to a loop over the map's keys for the categories. The lines for mIvHomeMine and mTvHomeTitle stay as they are. The order in which listeners are attached has no observable effect.

onClick becomes a lookup. If the tapped view maps to a Category, it calls launchDetailType with getContext().getString(category.labelRes) and category.code. Otherwise it falls through to the existing mIvHomeMine check. The title still carries this listener, still has no branch, and still does nothing when tapped. The comment in setListener about that stays true.

I considered keeping the fields and switching on view.getId(). R.id values in the app module are constants, so that would compile. But it only reshapes the chain. The codes would still live in separate fields and the labels inside the case bodies, so the five-place coordination problem stays.

I also considered putting each code into android:tag in the layout and reading it back. That would split one category's data between XML and Java and leave the label mapping in code. It would also make the codes easier to change by accident in a layout edit. An enum would work as well, but a private nested class is lighter and keeps the whole declaration inside this view.

A SparseArray keyed by view id would avoid holding View references in a map. But the header owns these views for its entire life anyway. Keying by View keeps onClick a single get with no getId call, and HashMap and Map are already imported for the event maps, so no new import is needed.

Here is a concrete example. Today a tap on the funny button misses mTvLove and mTvMagical, matches mTvFunny, and calls launchDetailType with the str_funny label and "2019031816502626". That logs type set to the label under HomePage_Category_Click_V100 and starts OtherTypeActivity with name set to the label and code set to "2019031816502626". With the table, the lookup returns the row built from R.id.tv_funny, R.string.str_funny and "2019031816502626", and the same call happens with the same arguments.

A second example is a tap on the title. Today it fails all seven comparisons and nothing happens. With the table, the map returns null, the view is not mIvHomeMine, and nothing happens. A tap on the mine icon also misses the map and reaches requiresPermission exactly as before. The permission flow, the fragment commit and launchMinePage are untouched.

There are a few edge cases. If a future layout dropped one of the category ids, findViewById would return null. Today that surfaces as a NullPointerException in setListener. With the loop, the null becomes a HashMap key and setOnClickListener on it throws the same way. So a missing view still fails loudly at construction rather than being silently skipped, which I prefer for a required button.

The static array is built once per class load, while the map is per instance. That matters because LoadMoreAdapter constructs the header with a context and then calls setActivity, and a recycled or second header must not share views with the first. Nothing outside this class touches the removed private fields. The tests only cast the first grid item to HomeHeaderView, which still works.

A test should pin down the mapping itself. For each category button, clicking it after setActivity should start OtherTypeActivity with the expected name, which is the localised label, and the expected code. Tapping the title should start nothing. Tapping the mine icon with storage permission granted should still start MineActivity. Those checks would catch any row that pairs a button with the wrong label or code.

@@ -40,21 +40,24 @@
     private RelativeLayout mRltitle;
     private ImageView mIvHomeMine;
     private TextView mTvHomeTitle;
-    private TextView mTvLove;
-    private TextView mTvMagical;
-    private TextView mTvFunny;
-    private TextView mTvGreeting;
-    private TextView mTvBirthday;
-    private TextView mTvFestivals;
     /**
-     * Fixed category codes, passed unchanged to OtherTypeActivity as the code extra.
+     * Category buttons mapped to the row they launch with. Filled in initView from CATEGORIES so
+     * onClick can look a tapped view up instead of comparing it against every button.
      */
-    private String loveCode = "2019030411265959";
-    private String magicalCode = "2019031816500101";
-    private String funnyCode = "2019031816502626";
-    private String greetingCode = "2019031816501616";
-    private String birthdayCode = "2019052919342626";
-    private String festivalsCode = "2019052919341919";
+    private final Map<View, Category> mCategoryViews = new HashMap<>();
+    /**
+     * One row per category button: the button id, the string resource of its localised label and
+     * the fixed category code, passed unchanged to OtherTypeActivity as the code extra. Adding a
+     * category takes one row here and the matching view in the layout.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.tv_love, R.string.str_love, "2019030411265959"),
+            new Category(R.id.tv_magical, R.string.str_magical, "2019031816500101"),
+            new Category(R.id.tv_funny, R.string.str_funny, "2019031816502626"),
+            new Category(R.id.tv_greeting, R.string.str_greeting, "2019031816501616"),
+            new Category(R.id.tv_birthday, R.string.str_birthday, "2019052919342626"),
+            new Category(R.id.tv_festivals, R.string.str_festivals, "2019052919341919"),
+    };
     /**
      * Set by setActivity; launchDetailType, requiresPermission and launchMinePage all dereference
      * it, so it must be set before the first click.
@@ -84,12 +87,11 @@
         mRltitle = (RelativeLayout) findViewById(R.id.rl_head_title);
         mIvHomeMine = (ImageView)findViewById(R.id.home_mine);
         mTvHomeTitle = (TextView)findViewById(R.id.home_title);
-        mTvLove = (TextView)findViewById(R.id.tv_love);
-        mTvMagical = (TextView)findViewById(R.id.tv_magical);
-        mTvFunny = (TextView)findViewById(R.id.tv_funny);
-        mTvGreeting = (TextView)findViewById(R.id.tv_greeting);
-        mTvBirthday = (TextView)findViewById(R.id.tv_birthday);
-        mTvFestivals = (TextView)findViewById(R.id.tv_festivals);
+        // Each category row is bound to its button once; onClick resolves taps through this map.
+        for (Category category : CATEGORIES) {
+            View categoryView = findViewById(category.viewId);
+            mCategoryViews.put(categoryView, category);
+        }
         // Top padding equal to the status bar height keeps the title row below the status bar.
         mRltitle.setPadding(0, StatusNavUtils.getStatusBarHeight(getContext()), 0, 0);
         setListener();
@@ -106,30 +108,18 @@
         // The title gets this listener too, but onClick has no branch for it, so taps on it do
         // nothing.
         mTvHomeTitle.setOnClickListener(this);
-        mTvLove.setOnClickListener(this);
-        mTvMagical.setOnClickListener(this);
-        mTvFunny.setOnClickListener(this);
-        mTvGreeting.setOnClickListener(this);
-        mTvBirthday.setOnClickListener(this);
-        mTvFestivals.setOnClickListener(this);
+        for (View categoryView : mCategoryViews.keySet()) {
+            categoryView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each category button maps to its localised label and its code; the label is used for
         // both the log and the name extra.
-        if (view == mTvLove){
-            launchDetailType(getContext().getString(R.string.str_love), loveCode);
-        }else if ( view == mTvMagical){
-            launchDetailType(getContext().getString(R.string.str_magical), magicalCode);
-        }else if (view == mTvFunny){
-            launchDetailType(getContext().getString(R.string.str_funny), funnyCode);
-        }else if (view == mTvGreeting){
-            launchDetailType(getContext().getString(R.string.str_greeting), greetingCode);
-        }else if (view == mTvBirthday ){
-            launchDetailType(getContext().getString(R.string.str_birthday), birthdayCode);
-        }else if (view == mTvFestivals){
-            launchDetailType(getContext().getString(R.string.str_festivals), festivalsCode);
+        Category category = mCategoryViews.get(view);
+        if (category != null){
+            launchDetailType(getContext().getString(category.labelRes), category.code);
         }else if ( view == mIvHomeMine ){
             requiresPermission();
         }
@@ -180,4 +170,20 @@
         Intent intent = new Intent(mActivity, MineActivity.class);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * A category button: its view id, the string resource of its localised label, and the fixed
+     * code sent to OtherTypeActivity.
+     */
+    private static final class Category {
+        final int viewId;
+        final int labelRes;
+        final String code;
+
+        Category(int viewId, int labelRes, String code) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
 }
